When an order reply comes back but cannot be read, the caller of createOrder is never told. This happens with the empty reply of a failed request, with a data field that is not a JSON object, with a decrypted payload that is not an object, or with a missing or non-numeric amount_pay. The failed pay is reported to the game, but the caller's callback is skipped, so any flow waiting on it hangs. Such a reply can also leave the caller's OrderInfo half filled in.

Every reply should reach the caller exactly once, after any failed-pay report. A reply that is rejected should leave OrderInfo as it was. Failure handling should be one consistent path.

Today createOrder asks GameSdkImpl for an order and handles the reply in an anonymous FinishCallback. There are three ways out. With a non-zero code it shows the server msg, calls mSdkCallback.onPayFinished(false, null) and then answerPay(false), hands the raw reply to the caller's callback and returns. With code 0 it decodes the payload, fills in the OrderInfo, stores it through InnerOrderInfo and hands the reply to the caller. The third way is the catch for JSONException and NumberFormatException. It makes the same two failure reports but never calls the caller's callback.

That third way is the real gap. The inline comment in the catch already says that an empty reply, which a failed request gives, lands there. So the most ordinary network failure is exactly the case where the caller hears nothing. The caller passed a FinishCallback and has every reason to expect one answer per order attempt. A payment screen that waits on it never gets released. The non-zero code branch proves that failures are meant to reach the caller with the raw reply, so the catch is the odd one out, not a deliberate choice.

The failure reporting is also written out twice, once at each indentation. The success-path delivery sits inside the try as well. That has a quiet side effect. If the caller's own onFinish throws a NumberFormatException, the catch treats it as a bad reply and reports a failed pay after the order was already accepted and stored. Delivery to the caller belongs after the parsing is settled, not inside the block that guards the parsing.

Then there is the partial update. The code 0 path calls setAldOrderId and setChannelProductId before Double.parseDouble on amount_pay. A payload without amount_pay therefore writes the new order id and product id into the caller's OrderInfo, throws, and reports a failed pay. That OrderInfo belongs to the caller, who may reuse it for a retry. A rejected reply should not leave fields from an order that never went through.

I restructure the reply handling around one boolean, ok, that starts false. The try only decides the outcome. A non-zero code shows the toast and leaves ok false. Code 0 calls a new acceptOrder helper, which decodes the payload, reads all three values, sets them, stores the order and returns normally, and then ok becomes true. Any JSONException or NumberFormatException lands in the catch, which now only prints the stack trace. After the try, a false ok triggers a new reportPayFailure helper that makes the two existing calls in their existing order. Finally, finishCallback.onFinish(response) runs once, whatever the outcome.

I chose a flag over adding finishCallback.onFinish to the catch, which is what the existing early-return style suggests. That alternative would keep the caller's call inside the try on the success path, keep the double-report hazard, and spread the same three calls over three sites. With the flag, every outcome ends at one place. The order the comment in the code promises still holds: toast first when there is one, then onPayFinished(false), then answerPay(false), and last the caller with the raw reply.

Inside acceptOrder the decode logic stays as it is. The data string must parse as a JSON object. If its "d" member is non-empty, the full response goes through ApiClient.getInstance().decryptResponse, otherwise data is used as is, and the result must again be an object. The only change in order is that amount_pay is parsed into a local double before any setter runs. optString never returns null, so a missing amount_pay becomes "" and Double.parseDouble("") throws NumberFormatException before orderInfo is touched. The storing through InnerOrderInfo stays after the three setters and before the caller hears back, as the existing comment says. acceptOrder declares JSONException and lets NumberFormatException propagate unchecked, so the catch in the callback still sees both.

I rename the createOrder parameter from callback to finishCallback and make it final. The old name shadowed the SDKCallback field of the same name, so inside createOrder "callback" meant something different from everywhere else in the class. The parameter name is not part of the OrderCreator contract, so implementers and callers are unaffected. I also note on the field's javadoc that it is separate from the callback createOrder receives. The constructor is untouched, so the existing construction in GameSdkImpl, which passes activity, sdkCallback, mImpl and advertDispatcher, compiles and behaves as before.

Take an empty string as the first example. Today new JSONObject("") throws JSONException. The catch calls onPayFinished(false, null) and answerPay(false), and the caller's callback is never invoked. Afterwards the same exception is caught and ok stays false. The same two reports run, then finishCallback.onFinish("") is called once. There is no toast in either version, because there is no msg to show.

For the second example, take a reply with code 0 and data {"order_id":"A1","channel_product_id":"p9"} with no amount_pay. Today orderInfo gets order id "A1" and channel product id "p9", parseDouble("") throws, the failure is reported, and the caller is not called. Afterwards parseDouble("") throws before any setter runs. orderInfo keeps whatever it held, nothing is stored through InnerOrderInfo, the failure is reported, and the caller gets the raw reply. For a full reply with amount_pay "6.00", both versions set "A1", "p9" and 6.0, store the order, and call the caller once, with no failure report.

Some edge cases keep their current behaviour. A non-zero code still shows json.optString("msg"), so an absent msg still produces an empty toast, as it does today. A reply whose code field is missing reads as 0 through optInt and goes down the decode path, as before. If decryptResponse hands back text that is not an object, it throws JSONException as before and now also reaches the caller. The one new way an exception can escape is from the caller's own onFinish, which now runs outside the try. I see that as correct: an error in the caller is not a failed order.

The file header describes the non-zero and code 0 branches but says nothing about unreadable replies. It needs to say that they report a failed pay without a toast, leave OrderInfo unchanged, and that every reply then reaches the caller once. The comment inside the old success path, which says the catch below reports a failed pay, becomes false once it moves into acceptOrder. I reword it there.

A test should stub GameSdkImpl's orderCreate to feed several replies: an empty string, a non-zero code, a code 0 reply with nested data and a numeric amount_pay, one missing amount_pay, and one whose data is a plain string. Each should assert exactly one onFinish with the same string. It should check that onPayFinished(false, null) and answerPay(false) happen for every case but the good one, in that order and before onFinish. It should also confirm that the OrderInfo fields and the stored InnerOrderInfo order change only for the good reply.

@@ -1,9 +1,10 @@
 /*
  * Forwards a channel plugin's init, logout and exit calls unchanged to the game's SDKCallback. For
  * createOrder, it asks GameSdkImpl to create the order and then parses the reply into the caller's
- * OrderInfo. A non-zero code shows the server msg, reports a failed pay and passes the reply on.
- * Code 0 fills in the order id, channel product id and amount, stores the order, then passes the
- * reply on.
+ * OrderInfo. A non-zero code shows the server msg and reports a failed pay. A reply that cannot be
+ * read reports a failed pay without a toast and leaves the OrderInfo unchanged. Code 0 fills in the
+ * order id, channel product id and amount and stores the order. Every reply is then passed on to
+ * the caller exactly once.
  */
 package sdk.order;
 
@@ -32,7 +33,8 @@
     SdkPlugin sdkPlugin;
     Activity activity;
     /**
-     * Game-side callback that onInitFinished, onLogout and onExit call directly.
+     * Game-side callback that onInitFinished, onLogout and onExit call directly. It is separate
+     * from the FinishCallback that createOrder is given.
      */
     BradaliaGameManger.SDKCallback callback;
     AdvertReportDispatcher advertDispatcher;
@@ -55,10 +57,13 @@
         callback.onExit(confirmed);
     }
     @Override
-    public void createOrder(final OrderInfo orderInfo, final String payType, FinishCallback callback) {
+    public void createOrder(final OrderInfo orderInfo, final String payType, final FinishCallback finishCallback) {
         GameSdkImpl.getInstance().orderCreate(orderInfo, payType, new FinishCallback() {
             @Override
             public void onFinish(String response) {
+                // The try only decides the outcome. The caller is told once, after it, so that an
+                // exception thrown by the caller is never taken for a bad reply.
+                boolean ok = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
@@ -67,53 +72,65 @@
                     // with the raw reply.
                     if (code!=0) {
                         ToastHelper.showToastIn(activity, json.optString("msg"));
-                        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                        GameSdkImpl.getInstance().answerPay(false);
-                        callback.onFinish(response);
-                        return;
+                    } else {
+                        acceptOrder(orderInfo, json, response);
+                        ok = true;
                     }
-                    String data = json.optString("data");
-                    String jsonStr = "";
-
-                    // Throws JSONException if data is not a JSON object, and the catch below
-                    // reports a failed pay.
-                    JSONObject decodeJson = new JSONObject(data);
-                    String encrypted = decodeJson.optString("d");
-
-                    // encrypted payload is decoded from the full response
-                    if(!TextUtils.isEmpty(encrypted)){
-                        jsonStr = ApiClient.getInstance().decryptResponse(response);
-                    }else{
-                        jsonStr = data;
-                    }
-
-                    // Either way, the result must be a JSON object. Missing order_id or
-                    // channel_product_id values become empty strings through optString.
-                    decodeJson = new JSONObject(jsonStr);
-
-                    String orderId = decodeJson.optString("order_id");
-                    String amount = decodeJson.optString("amount_pay");
-                    String productId = decodeJson.optString("channel_product_id");
-
-                    orderInfo.setAldOrderId(orderId);
-                    orderInfo.setChannelProductId(productId);
-                    // Throws NumberFormatException on a missing or non-numeric amount_pay, which
-                    // the catch below reports as a failed pay.
-                    orderInfo.setAmount(Double.parseDouble(amount));
-
-                    // Stored before the caller's onFinish runs.
-                    InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
-
-                    callback.onFinish(response);
-
                 } catch (JSONException | NumberFormatException e) {
                     // Also an empty reply, which a failed request gives.
                     e.printStackTrace();
-                    GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                    GameSdkImpl.getInstance().answerPay(false);
                 }
+                if (!ok) {
+                    reportPayFailure();
+                }
+                finishCallback.onFinish(response);
             }
         });
 
     }
+
+    /**
+     * Reads a code 0 reply into orderInfo and stores the order. All values are read before any of
+     * them is set, so a reply that throws leaves orderInfo as it was.
+     */
+    void acceptOrder(OrderInfo orderInfo, JSONObject json, String response) throws JSONException {
+        String data = json.optString("data");
+        String jsonStr = "";
+
+        // Throws JSONException if data is not a JSON object.
+        JSONObject decodeJson = new JSONObject(data);
+        String encrypted = decodeJson.optString("d");
+
+        // encrypted payload is decoded from the full response
+        if(!TextUtils.isEmpty(encrypted)){
+            jsonStr = ApiClient.getInstance().decryptResponse(response);
+        }else{
+            jsonStr = data;
+        }
+
+        // Either way, the result must be a JSON object. Missing order_id or
+        // channel_product_id values become empty strings through optString.
+        decodeJson = new JSONObject(jsonStr);
+
+        String orderId = decodeJson.optString("order_id");
+        String productId = decodeJson.optString("channel_product_id");
+        // Throws NumberFormatException on a missing or non-numeric amount_pay, before orderInfo
+        // is touched.
+        double amount = Double.parseDouble(decodeJson.optString("amount_pay"));
+
+        orderInfo.setAldOrderId(orderId);
+        orderInfo.setChannelProductId(productId);
+        orderInfo.setAmount(amount);
+
+        // Stored before the caller's onFinish runs.
+        InnerOrderInfo.getInstance().setOrderInfo(orderInfo);
+    }
+
+    /**
+     * Reports a failed pay: onPayFinished(false) first, then answerPay(false).
+     */
+    void reportPayFailure() {
+        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+        GameSdkImpl.getInstance().answerPay(false);
+    }
 }
